The main screen is only ever tested with a child who has exactly two photos. A list that always showed two rows would pass. So would a layout that holds with two rows but shrinks the list for a single photo, or pushes the bottom bar out of the window once there are many. Please cover a child with one photo and a child with more photos than the window can hold, checking the row count and the screen's layout each time. All present checks must stay, and a layout failure should say which part is out of place.

The first test signs in with a child, adds two photos, opens the main screen and compares the number of photo rows with 2. It then lays the screen out on a 720x1280 window and checks where the title, the list and the bottom bar end up. Both the row count and the positions are therefore pinned for one amount of content only, and nothing varies it.

That leaves two gaps. A row count compared with 2 for two photos cannot tell an adapter that follows the data from one that happens to produce two rows. The layout check matters more, because a list's height is exactly what may depend on its content: a list sized to its rows could be too short with one photo and too tall with many, and two photos need not expose either.

I take one photo as the lower case and nine as the upper one. One is the smallest number for which the expected row count is clear from the present check. I leave out the child with no photos, because a screen may well show a placeholder there instead of an empty list, and what is intended would have to be settled first. Nine is meant to exceed the window while staying modest; whether the list loads its photos in portions, and how large those are, still has to be checked, but a portion smaller than nine seems unlikely.

The upper case is only worth something if the rows really do overflow. If nine rows fitted the window, the test would pass and prove nothing about a long list. So after the layout I also require the last visible position to be smaller than the last position in the adapter. With nine photos and, say, one header and one footer, the adapter holds 11 entries with last position 10, so a last visible position of 5 satisfies the condition and 10 fails it with a message saying that all rows fit. That makes the constant's claim self-checking should the row design ever become much flatter.

The row count itself keeps its formula: the adapter's count less the header and footer views. With one header and one footer, two photos give 4 - 1 - 1 = 2 as today, one photo gives 3 - 1 - 1 = 1, and nine give 11 - 1 - 1 = 9. An adapter stuck at two rows passes the present comparison but fails both new ones, since it yields 2 where 1 and 9 are expected.

For the layout, take a title at y 0, a list starting at 96 and a bottom bar 100 high. A healthy screen has a list 1084 high that ends at 1180, where the bar starts, and the bar ends at 1280; every condition holds. If the list grew with its rows to 2000, it would end at 2096 and the bar at 2196, which is beyond 1280, yet the present test never puts enough photos in to reach that. If the list shrank to a single row of 400, the requirement of more than 640 would fail, and again only a child with one photo brings that out.

All three cases need the same measurements, so copying the block with its arrays and comments into each test would be the wrong way to go. I move the opening of the screen, the row count and the position check into private helpers, and the two existing tests use them where they apply. A parameterized runner would be the other obvious choice, but the class already runs with the Robolectric runner, and the time line, friend news and import steps have no reason to run once per photo count.

While the position check moves, I split its single compound condition into separate assertions with short messages. As it stands, four conditions joined in one assertTrue fail with no hint of which one broke, and with three callers that becomes more annoying. The bounds stay as they are: title strictly above the list, list height strictly greater than 640, list end at or before the bar's top, bar end at or before 1280. The 1280 becomes a named constant, and half of it is still 640. I also require the title's y to be at least 0, because the comment promises that everything lies inside the window while nothing checks the upper edge.

The position helper declares throws Exception, as the tests do, so whatever the layout call may throw keeps passing through. The first test no longer needs its own list variable, since both uses of it move into helpers. It still compares the child's name, checks that the time line shortcut is enabled, and goes on to the screens it opens.

The comment at the top describes the tests one by one and the class comment states what the screen promises, so both gain the new cases. What has to be confirmed by running the tests is that nine photo rows truly exceed the list's height on this window; if they do not, the overflow assertion says so plainly, and the constant is the one place to raise.

@@ -2,6 +2,8 @@
  * Each test signs in with a child through DataJobsBase before building ActivityMain. The first
  * test adds two photos, checks the list, the laid-out positions and the screens started from the
  * main screen. The second installs one phone photo and follows the import into the album picker.
+ * The third and fourth open the main screen with a single photo and with more photos than fit the
+ * window, and repeat the row count and the position checks of the first.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -32,38 +34,29 @@
 import cn.bridaren.shuidi.ui.widget.SDNavigationBar;
 
 /**
- * For a signed-in parent the main screen shows the selected child's name and photos; its time
+ * For a signed-in parent the main screen shows the selected child's name and photos, one row per
+ * photo and with the title and bottom bar in place for one photo as for many; its time
  * line shortcut and the side menu's friend news entry open their screens; its import opens the
  * phone's album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest extends DataJobsBase {
 
+    private static final int WINDOW_HEIGHT = 1280;
+    /** Enough photo rows to run past the bottom of the list on that window. */
+    private static final int MORE_PHOTOS_THAN_FIT = 9;
+
     @Test
     public void showsTheChildsPhotosAndOpensItsTabs() throws Exception {
         ChildInfo child = signInWithChild();
         addPhotos(child, 2);
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = openMainScreen();
         assertEquals("宝宝", ((SDNavigationBar) main.findViewById(R.id.navigation)).titleView.getText().toString());
-        ListView list = (ListView) main.findViewById(R.id.list);
-        // The adapter's count includes the list's header and footer views, so they are taken off
-        // to count photo rows: two photos give 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, photoRows(main));
         assertTrue(main.findViewById(R.id.bottom_bar_time_line).isEnabled());
 
-        // on a 720x1280 window: the title bar above the photo list, the bottom bar below it, all inside
-        View bar = main.findViewById(R.id.bottombar);
-        TestServer.layOut(main);
-        // Each array receives an x and a y position, and only index 1, the y, is compared.
-        int[] top = new int[2], rows = new int[2], bottom = new int[2];
-        main.findViewById(R.id.navigation).getLocationInWindow(top);
-        list.getLocationInWindow(rows);
-        bar.getLocationInWindow(bottom);
-        // The title must sit above the list, the list must be taller than half of 1280 (640), and
-        // the list's bottom must not reach below the bar's top, with the bar itself ending within
-        // 1280.
-        assertTrue(top[1] < rows[1] && list.getHeight() > 640 && rows[1] + list.getHeight() <= bottom[1] && bottom[1] + bar.getHeight() <= 1280);
+        assertTitleListAndBottomBarInPlace(main);
 
         main.findViewById(R.id.bottom_bar_time_line).performClick();
         // The default of -1 makes a missing initChildID extra fail instead of reading as some
@@ -81,7 +74,7 @@
         // The file in the cache dir is registered as a photo of the phone's media store, so the
         // album picker has one album to show.
         PhoneMediaStore.install(photo.getPath());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = openMainScreen();
 
         main.findViewById(R.id.bottombar).performClick();
         ActivityImportSelectBucket buckets = Robolectric.buildActivity(ActivityImportSelectBucket.class,
@@ -93,4 +86,52 @@
         // string.
         assertEquals(photo.getParent().hashCode(), picker.getIntExtra("bucket_id", 0));
     }
+
+    @Test
+    public void showsASinglePhotoAsOneRowWithTheBarsInPlace() throws Exception {
+        addPhotos(signInWithChild(), 1);
+
+        ActivityMain main = openMainScreen();
+        assertEquals(1, photoRows(main));
+        assertTitleListAndBottomBarInPlace(main);
+    }
+
+    @Test
+    public void keepsTheBarsInPlaceWhenThePhotosDoNotFitTheWindow() throws Exception {
+        addPhotos(signInWithChild(), MORE_PHOTOS_THAN_FIT);
+
+        ActivityMain main = openMainScreen();
+        assertEquals(MORE_PHOTOS_THAN_FIT, photoRows(main));
+        assertTitleListAndBottomBarInPlace(main);
+        // If every row were in sight, this test would say nothing about a long list.
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertTrue("all rows fit the window", list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+    }
+
+    private static ActivityMain openMainScreen() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** The adapter's count includes the list's header and footer views, so they are taken off. */
+    private static int photoRows(ActivityMain main) {
+        ListView list = (ListView) main.findViewById(R.id.list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** On a 720x1280 window: the title bar above the photo list, the bottom bar below it, all inside. */
+    private static void assertTitleListAndBottomBarInPlace(ActivityMain main) throws Exception {
+        View list = main.findViewById(R.id.list);
+        View bar = main.findViewById(R.id.bottombar);
+        TestServer.layOut(main);
+        // Each array receives an x and a y position, and only index 1, the y, is compared.
+        int[] top = new int[2], rows = new int[2], bottom = new int[2];
+        main.findViewById(R.id.navigation).getLocationInWindow(top);
+        list.getLocationInWindow(rows);
+        bar.getLocationInWindow(bottom);
+        assertTrue("title starts above the window", top[1] >= 0);
+        assertTrue("title is not above the list", top[1] < rows[1]);
+        assertTrue("list does not fill half the window", list.getHeight() > WINDOW_HEIGHT / 2);
+        assertTrue("list reaches below the bottom bar's top", rows[1] + list.getHeight() <= bottom[1]);
+        assertTrue("bottom bar leaves the window", bottom[1] + bar.getHeight() <= WINDOW_HEIGHT);
+    }
 }
